The withdrawal task list shows rows strictly in the order the caller supplies, so tasks whose reward is already claimed can sit above tasks that still need attention. Let a screen opt in to having claimed tasks appear after all the others, with the supplied order otherwise kept. It should be possible to switch this on or off at any time, and screens that do not opt in must see no difference.

Today setTasks assigns its argument straight to the private tasks list and calls notifyDataSetChanged, and getItemCount reads the size of that same list. The adapter therefore has no say in the order. If the caller passes tasks A, B and C with taskStatus 2, 0 and 1, the rows appear as A, B, C, and the claimed task A takes the top place although it is the one row where nothing is left to do.

WithDrawFragment holds one WithDrawTaskAdapter and hands it a list through setTasks(it). I could ask callers to sort before that call, but then each screen has to know that taskStatus 2 means claimed, and switching the order later means keeping the unsorted list around as well. The adapter already deals with taskStatus, so I prefer a Boolean property there, claimedLast, which is false by default. A second parameter on setTasks would also work, but it could not change the order without passing the list again.

To make the switch reversible I keep the list as supplied in a new field, sourceTasks, and let tasks hold the rows in display order. Both setTasks and the claimedLast setter go through one private helper, arrangeTasks. With the option off, the helper returns the very list it received, so A, B, C stays A, B, C and the adapter holds the same list instance as now. With the option on, the same input gives B, C, A. I use partition instead of sorting by taskStatus because a sort would also reorder statuses 0 and 1 relative to each other, and nobody asks for that. Partition keeps the supplied order inside both groups, and any status other than 2 stays in front.

Some edge cases follow from this. An empty list stays empty, and a list that is entirely claimed keeps its order. Setting claimedLast before the first setTasks call is safe because sourceTasks starts empty. Setting it to the value it already has returns early and avoids a needless rebind. With the option on, tasks is a separate list, so a task whose status changes in place moves only at the next setTasks call or the next real change of the option. That seems acceptable, since setTasks is already the way new data reaches the adapter. Clicks are not at risk from the reordering, because onItemClick receives the ActivityTask itself and not a position.

A test should pin down that the default leaves the supplied order alone, and that statuses 2, 0, 1, 2 appear as 0, 1, 2, 2 with the two claimed tasks in their original relative order. It should also check that switching claimedLast off again restores the supplied order without another setTasks call, and that getItemCount is the same in both modes.

@@ -23,13 +23,32 @@
 
 class WithDrawTaskAdapter : RecyclerView.Adapter<WithDrawTaskAdapter.WithDrawTaskViewHolder>() {
     /**
-     * Holds the list passed to setTasks as given; it starts empty, so getItemCount is 0 before the
-     * first call.
+     * Holds the rows in display order; it starts empty, so getItemCount is 0 before the first call
+     * to setTasks.
      */
     private var tasks = listOf<ActivityTask>()
+
+    /**
+     * Holds the list passed to setTasks as given, so its order can be restored when claimedLast is
+     * switched off.
+     */
+    private var sourceTasks = listOf<ActivityTask>()
+
+    /**
+     * When true, claimed tasks are shown after all the others. Changing it rearranges the current
+     * list and rebinds every row. It is off by default, which keeps the order given to setTasks.
+     */
+    var claimedLast: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            tasks = arrangeTasks(sourceTasks)
+            notifyDataSetChanged()
+        }
     var onItemClick : (item: ActivityTask,taskFinished: Boolean) -> Unit = { _,_ ->}
     fun setTasks(tasks: List<ActivityTask>) {
-        this.tasks = tasks
+        sourceTasks = tasks
+        this.tasks = arrangeTasks(tasks)
         notifyDataSetChanged()
     }
 
@@ -166,6 +185,17 @@
 
     }
 
+    /**
+     * Returns the given list itself while claimedLast is off. Otherwise returns a new list with the
+     * claimed tasks at the end; both groups keep their relative order.
+     */
+    private fun arrangeTasks(source: List<ActivityTask>): List<ActivityTask> {
+        if (!claimedLast) return source
+        // Status 2 is the claimed state; a task with any other status stays in front.
+        val (claimed, remaining) = source.partition { it.taskStatus == 2 }
+        return remaining + claimed
+    }
+
     override fun getItemCount(): Int {
         return tasks.size
     }
